The dialog's button row only ever changes one way. When the two buttons do not fit side by side, the second one is moved below the first for good. If the available width later grows enough for both, for example because the dialog gets wider or the screen turns, the buttons stay stacked. That wastes vertical space and looks odd on a wide dialog.

The row should go back to its side-by-side arrangement, with the second button's original placement, whenever a later measure pass offers enough width for both buttons again.

Today the measure pass reads the width from the spec only when the mode is AT_MOST or EXACTLY. It then looks up the second button's RelativeLayout.LayoutParams and goes on only if `getRules()[RelativeLayout.LEFT_OF]` still equals `R.id.prodDlgBtn1`. In that side-by-side case it calls `measureChildren(0, 0)` to get both natural widths, and if their sum is more than the offered width it rewrites the rules in place. LEFT_OF becomes 0, BELOW becomes the first button, ALIGN_PARENT_RIGHT becomes 1, and from API 17 ALIGN_PARENT_END becomes 1 as well. Then `super.onMeasure` runs with the new rules.

The gap follows from that guard. After stacking, LEFT_OF is 0, so every later pass fails the check and never looks at the width again. Nothing ever undoes the change, so a row that was too narrow once stays stacked for the life of the view, even when the width later becomes generous.

I want a way back that restores exactly what the layout file set up, not a guess at it. The old code only knows that the second button had LEFT_OF pointing at the first one. It does not know what else was on that rules array. Clearing BELOW and the two ALIGN_PARENT flags and putting LEFT_OF back would work for the likely layout. It would be wrong, though, if the layout had set ALIGN_PARENT_RIGHT on purpose, or any other rule the stacking code overwrites. So before stacking I take a copy of the rules array and keep it in a new field. Restoring then copies those values back into the same array and clears the field. The field doubles as a marker that this layout did the stacking itself. A button that the layout file placed BELOW the first one from the start is never touched, because the field is null.

The decision in `onMeasure` then has two entry conditions. The current one stays: LEFT_OF points at the first button. The new one is that the field is non-null and BELOW points at the first button. Both paths need the same natural widths, so they share the `measureChildren(0, 0)` call and the sum. The stacking test stays a strict "greater than", and the restore test is its exact complement, "less than or equal". Both compare the same two measured widths against the same offered width, so a given width can never produce stacking on one pass and unstacking on the next. There is no flapping.

The two branches for AT_MOST and EXACTLY are copies today, differing only in which width variable they read and in the ALIGN_PARENT_END comment that only the first one carries. Adding a restore to each would mean four copies of rule juggling. Since the modes are exclusive, I fold them into one `layoutWidth` picked from whichever of the two is set. The existing `> -1` checks already guarantee that one of them is. The rule writes move into two small private methods, one that stacks and one that unstacks. They fetch the button's params through `findViewById(R.id.prodDlgBtn2)` exactly as the current writes do. Keeping that lookup unchanged is deliberate. The guard reads through `prodDlgButtonsLayout`, and I do not want to assume those two lookups always reach the same params object.

Here is an example with natural widths of 180 and 200, a sum of 380. With an AT_MOST width of 360, both today and after the change, 380 > 360 stacks the second button. The difference is that the new code first remembers its side-by-side rules. Suppose a later pass comes with EXACTLY 640. Today LEFT_OF is 0, the guard fails, and the buttons stay stacked in a 640-wide row. With the change, the remembered rules and BELOW set to the first button make it proceed. Since 380 <= 640, the remembered array is copied back: LEFT_OF is again `R.id.prodDlgBtn1` and BELOW is again whatever it was before, presumably 0. `super.onMeasure` then lays the buttons out side by side in that same pass. At exactly 380 the buttons count as fitting, which matches the existing rule that only a sum above the width stacks.

UNSPECIFIED still skips all of this. Such a pass neither stacks nor unstacks, which is right because it offers no width to compare against. The API 17 branch for ALIGN_PARENT_END moves into the stacking method unchanged. Unstacking needs no version check, since it only copies values back into an array of the same length. I bound the copy with `Math.min` of the two lengths anyway, so that swapped-in params can never cause an out-of-bounds copy.

One edge case is worth naming. If other code replaces the second button's LayoutParams with new ones that happen to have BELOW set to the first button while a copy is still held, a wide pass would write the stale copy over them. Nothing in this class does that, and the dialog presumably builds its button row once from XML, so I accept it. I do not try to detect it by comparing params identity, which would add state for a case that probably never happens.

The header comment currently says that once stacked, later passes skip the check. That stops being true, so I rewrite it to describe the remembered rules and the way back. The guard's own comment gets a line about the second entry condition. The comment above `measureChildren(0, 0)` gets reworded to cover both directions. The ALIGN_PARENT_END note moves with the code it explains.

Whether RelativeLayout honours rules changed in place during `onMeasure` is the same question for unstacking as for stacking today. The existing code already relies on the change taking effect in the same pass, and I follow that. A device test should still confirm it in the widening direction, since that pass is probably triggered differently.

A test should pin down several things. Narrow then wide brings back LEFT_OF equal to the first button and the original values of BELOW and ALIGN_PARENT_RIGHT. Wide then wide leaves everything untouched. An UNSPECIFIED pass after stacking leaves the button stacked. A width equal to the sum of the natural widths keeps or restores the side-by-side layout. A button declared BELOW the first one in the layout is never rearranged.

@@ -3,8 +3,9 @@
  * fit side by side in the width the parent offers, and if they do not, rewrites the second
  * button's layout rules so it sits below the first, aligned to the right or end edge. The width is
  * read only when the mode is AT_MOST or EXACTLY. With UNSPECIFIED it measures like a plain
- * RelativeLayout. The rules are changed in place on the button's LayoutParams, so once stacked,
- * later passes skip the check because the second button is no longer LEFT_OF the first.
+ * RelativeLayout. The rules are changed in place on the button's LayoutParams. Before stacking,
+ * the button's rules are remembered, and a later pass whose width fits both buttons again puts
+ * those rules back, so the buttons return side by side.
  */
 package eu.ixtetro.LexMed;
 
@@ -14,6 +15,9 @@
 
 public class ProdDlgBtnsRL extends RelativeLayout
 {
+    // Rules of the second button as they were before this layout stacked it, or null while this
+    // layout has not stacked it.
+    private int[] sideBySideRules = null;
 
     public ProdDlgBtnsRL(Context context)
     {
@@ -51,47 +55,33 @@
             RelativeLayout.LayoutParams secondButtonParams = (RelativeLayout.LayoutParams) findViewById(R.id.prodDlgButtonsLayout).findViewById(R.id.prodDlgBtn2).getLayoutParams();
             // Only proceed while the second button is still placed to the left of the first, which
             // is the side-by-side arrangement.
+            // Also proceed when this layout stacked the button itself earlier, so that a wider pass
+            // can put it back beside the first one.
+            boolean stackedByUs = false;
             if (secondButtonParams != null)
+            {
                 if (secondButtonParams.getRules()[RelativeLayout.LEFT_OF] == R.id.prodDlgBtn1)
                     goOn = true;
-            if (goOn)
+                else if (sideBySideRules != null && secondButtonParams.getRules()[RelativeLayout.BELOW] == R.id.prodDlgBtn1)
+                    stackedByUs = true;
+            }
+            if (goOn || stackedByUs)
             {
-                // Buttons side by side: if they don't fit in the width, move the second one below the first
+                // Buttons side by side: if they don't fit in the width, move the second one below the first.
+                // Buttons stacked by us: if they fit again, put the second one back beside the first.
                 measureChildren(0, 0);
                 // After measureChildren(0, 0) each child has been measured with size 0 and mode
                 // UNSPECIFIED, so these are the buttons' natural widths. For example, 180 + 200 =
                 // 380 against an AT_MOST width of 360 makes the second button stack below.
                 int button1WidthUnspec = findViewById(R.id.prodDlgBtn1).getMeasuredWidth();
                 int button2WidthUnspec = findViewById(R.id.prodDlgBtn2).getMeasuredWidth();
-                if (layoutWidthAtMost > -1)
-                {
-                    if (button1WidthUnspec + button2WidthUnspec > layoutWidthAtMost)
-                    {
-                        ((RelativeLayout.LayoutParams)findViewById(R.id.prodDlgBtn2).getLayoutParams()).getRules()[RelativeLayout.LEFT_OF] = 0;
-                        ((RelativeLayout.LayoutParams)findViewById(R.id.prodDlgBtn2).getLayoutParams()).getRules()[RelativeLayout.BELOW] = R.id.prodDlgBtn1;
-                        ((RelativeLayout.LayoutParams)findViewById(R.id.prodDlgBtn2).getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] = 1;
-                        // ALIGN_PARENT_END exists only from API 17. Older devices get just
-                        // ALIGN_PARENT_RIGHT.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-                            ((RelativeLayout.LayoutParams)findViewById(R.id.prodDlgBtn2).getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_END] = 1;
-                    }
-                }
-                else
-                {
-                    // AT_MOST and EXACTLY cannot both be set, so this is the fixed-width case,
-                    // using the same test and the same rule changes.
-                    if (layoutWidthExactly > -1)
-                    {
-                        if (button1WidthUnspec + button2WidthUnspec > layoutWidthExactly)
-                        {
-                            ((RelativeLayout.LayoutParams)findViewById(R.id.prodDlgBtn2).getLayoutParams()).getRules()[RelativeLayout.LEFT_OF] = 0;
-                            ((RelativeLayout.LayoutParams)findViewById(R.id.prodDlgBtn2).getLayoutParams()).getRules()[RelativeLayout.BELOW] = R.id.prodDlgBtn1;
-                            ((RelativeLayout.LayoutParams)findViewById(R.id.prodDlgBtn2).getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] = 1;
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-                                ((RelativeLayout.LayoutParams)findViewById(R.id.prodDlgBtn2).getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_END] = 1;
-                        }
-                    }
-                }
+                // AT_MOST and EXACTLY cannot both be set, so exactly one of the two widths is given.
+                int layoutWidth = layoutWidthAtMost > -1 ? layoutWidthAtMost : layoutWidthExactly;
+                boolean fits = button1WidthUnspec + button2WidthUnspec <= layoutWidth;
+                if (goOn && !fits)
+                    stackSecondButton();
+                else if (stackedByUs && fits)
+                    unstackSecondButton();
             }
         }
 
@@ -99,4 +89,27 @@
         // this same measure pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Moves the second button below the first, aligned to the right or end edge, after keeping a
+    // copy of its side-by-side rules.
+    private void stackSecondButton()
+    {
+        int[] rules = ((RelativeLayout.LayoutParams)findViewById(R.id.prodDlgBtn2).getLayoutParams()).getRules();
+        sideBySideRules = rules.clone();
+        rules[RelativeLayout.LEFT_OF] = 0;
+        rules[RelativeLayout.BELOW] = R.id.prodDlgBtn1;
+        rules[RelativeLayout.ALIGN_PARENT_RIGHT] = 1;
+        // ALIGN_PARENT_END exists only from API 17. Older devices get just
+        // ALIGN_PARENT_RIGHT.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
+            rules[RelativeLayout.ALIGN_PARENT_END] = 1;
+    }
+
+    // Puts back the rules the second button had before it was stacked, side by side with the first.
+    private void unstackSecondButton()
+    {
+        int[] rules = ((RelativeLayout.LayoutParams)findViewById(R.id.prodDlgBtn2).getLayoutParams()).getRules();
+        System.arraycopy(sideBySideRules, 0, rules, 0, Math.min(rules.length, sideBySideRules.length));
+        sideBySideRules = null;
+    }
 }
